The handled-warnings list judges each network response by the current value of `page`, not by the page that was requested. If a pull-to-refresh or a return to the fragment starts while a load-more request is still in flight, the older response lands after the list has been cleared. Its rows then go into the fresh list, it stops the wrong indicator, and it can even show the empty view. A late failure from that older request can also move the page counter away from the newer run. Responses from an earlier run should no longer affect the list or its paging.

Right now `getMatureDetail` reads the field `page` when it builds the request, and the callbacks read the same field again when the answer arrives. `onSuccess` picks `finishRefresh` or `finishLoadMore` by testing `page == 1` and `page != 1`. `processSellerList` tests `page != 1` to choose between the "no more data" toast and `showView(2)`, and it appends the rows to `list`. `onFailure` steps `page` back when it is above 1. All of this assumes `page` still holds the page that was requested, but `refresh` and `loadMore` change the field as soon as they are called.

The simplest failing sequence goes like this. The user scrolls down, so `loadMore` sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, or the fragment is hidden and shown again so that `onHiddenChanged` calls `refresh`. Now `page` is 1, `list` is empty, and a page-1 request is in flight. If the page-2 answer comes back first, `onSuccess` sees `page == 1`. It appends page-2 rows to the emptied list and calls `finishRefresh`, which stops the refresh spinner even though page 1 has not arrived. The load-more indicator is never stopped by that answer. When page 1 arrives, its rows go after the page-2 rows, so the order is wrong. The next `loadMore` then asks for page 2 again, which duplicates rows. If the stray page-2 answer happens to be empty, `processSellerList` sees `page == 1` and switches to `showView(2)`, so the empty state flashes up while real data is still on its way.

Failures have the same problem. Say a load-more for page 3 is pending, the user refreshes, and then scrolls, so a new `loadMore` sends page 2. If the old page-3 request now fails, `onFailure` sees `page` at 2, steps it down to 1 and toasts. The new run has lost track of where it is, and the next scroll requests page 2 a second time.

The root cause is that a response carries no memory of which request produced it. I fix that in two ways. First, `getMatureDetail` copies `page` into a final local `requestPage` and uses that for the request parameter. The callbacks then use `requestPage` to choose the indicator, and `processSellerList` takes it as a new parameter to choose between the toast and the empty view. Second, each refresh starts a new run. A field `generation` goes up in `refresh`, and the request captures it as `requestGeneration`. A response whose `requestGeneration` no longer matches `generation` comes from a run that has been thrown away. Its rows are not applied, it raises no toast and no empty view, and it only calls `finishLoadMore` if it was a load-more request, so its own footer does not keep spinning. A stale page-1 answer stops nothing, because the newer refresh owns the refresh indicator and will stop it itself.

I considered a counter that goes up on every request rather than on every refresh. That is wrong. After a refresh, a quick `loadMore` would make the still-pending page-1 request look stale, its rows would be dropped, and page 2 would appear with no page 1 in front of it. Requests within one run belong together. Only a refresh invalidates what came before, so the counter belongs in `refresh`. Because `onHiddenChanged` goes through `refresh`, and the activity also calls `refresh` on this fragment directly, every route that clears the list bumps the run.

The step-back in `onFailure` now happens only when the failing request belongs to the current run. I keep the existing order, where the step-back comes before the `pullToRefreshLayout == null` check, so a failure within the current run still corrects `page` after the views are gone. For a stale failure, `page` is left alone. After the null check, such a failure returns quietly, apart from finishing its load-more footer. Within the current run the behaviour is unchanged: `finishRefresh`, `finishLoadMore` and the toast with `tag`.

Here is the first example under the new lines. The page-2 request carries `requestGeneration` 0. The refresh raises `generation` to 1 and sends page 1 with `requestGeneration` 1. The page-2 answer arrives, sees 0 ≠ 1, calls `finishLoadMore` because `requestPage` is 2, and returns. The list stays empty until page 1 arrives, which then calls `processSellerList(response, 1)` and `finishRefresh`, just as a normal first load does today. In the failure example, the old page-3 failure sees a stale generation, so `page` stays at 2 for the live run.

Some edge cases are unchanged. A stale response still cancels `progressDialog`, as every response does now. The `pullToRefreshLayout == null` check still comes first in `onSuccess`, so a late answer after `onDestroyView` is still dropped before anything touches the views. Within a single run, an empty later page still shows the toast and keeps its raised page number; I am only swapping which variable is compared. Nothing in the request parameters changes, because `requestPage` holds the same value that `page` held when the map was built.

A test should hold callbacks back and fire them out of order. With a load-more pending, call `refresh`, then complete the load-more. The list must stay empty, `finishRefresh` must not be called, and `finishLoadMore` must be. Then complete the page-1 request and check that its rows are the only ones present. A second case should fail a stale load-more after a new run has advanced `page`, and check that `page` is unchanged and that no toast appears.

@@ -66,6 +66,11 @@
      * Read from the "type" argument and sent as linkDataModel with every request.
      */
     private String type = "";
+    /**
+     * Raised by refresh. A response whose request was sent under an older value belongs to a
+     * run that has been thrown away and must not touch list or page.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +111,12 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // The page and generation are fixed here, so the callbacks judge the response by the
+        // request that produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> object = new HashMap<>();
-        object.put("page", page + "");
+        object.put("page", requestPage + "");
         object.put("pageSize", "10");
         // Uses the organization id from shared preferences, or "-1" when none is stored.
         // postStatus 1 selects this list.
@@ -125,14 +134,23 @@
                         if (pullToRefreshLayout == null) {
                             return;
                         }
-                        processSellerList(response);
+                        // A response from a run that refresh has since replaced is dropped, so
+                        // its rows never land in the rebuilt list. Only its own load-more
+                        // indicator is stopped.
+                        if (requestGeneration != generation) {
+                            if (requestPage != 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        processSellerList(response, requestPage);
                         // Page 1 means the request came from the first load or a refresh, and any
                         // higher page means it came from loadMore, so only that indicator is
-                        // stopped.
-                        if (page == 1) {
+                        // stopped. The page is the one that was requested, not the current one.
+                        if (requestPage == 1) {
                             pullToRefreshLayout.finishRefresh();
                         }
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
@@ -140,12 +158,22 @@
                     @Override
                     public void onFailure(String response, int code, String tag, int count) {
                         progressDialog.cancel();
-                        // The step-back comes before the null check, so page is corrected even
-                        // when the views are already gone.
-                        if (page > 1) {
+                        // Only a request of the current run may step page back, because page
+                        // belongs to a newer run otherwise. The step-back comes before the null
+                        // check, so page is corrected even when the views are already gone.
+                        boolean current = requestGeneration == generation;
+                        if (current && page > 1) {
                             page--;
                         }
                         if (pullToRefreshLayout == null) {
+                            return;
+                        }
+                        // A request of an older run fails quietly and stops only its own
+                        // load-more indicator.
+                        if (!current) {
+                            if (requestPage != 1) {
+                                pullToRefreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         pullToRefreshLayout.finishRefresh();
@@ -167,7 +195,7 @@
         }
     }
 
-    private void processSellerList(String array) {
+    private void processSellerList(String array, int requestPage) {
         try {
             JSONObject object = new JSONObject(array);
             // A missing rows key or bad JSON lands in the catch block, which shows a toast and
@@ -181,7 +209,7 @@
             // When a page comes back empty, page 1 switches the layout to view state 2, while a
             // later page shows only a toast and keeps its raised page number.
             if (listSeller == null || listSeller.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -200,6 +228,8 @@
     @Override
     public void refresh() {
         // Starts over from page 1. The adapter check covers a call made before onActivityCreated.
+        // Raising generation makes every response still in flight from the old run a no-op.
+        generation++;
         page = 1;
         list.clear();
         if (adapter != null) {
